When an area of the image map is selected, the view only darkens everything around it. The selected area itself has no visible edge. On busy posters, and wherever the mask is faint, it is hard to see exactly which rectangle is selected. The mask bands also leave a thin undimmed strip beside the left and right edges of the area.

I would like an optional line drawn along the edges of the selected area, with a colour and width the screen can set. The line should keep the same thickness on screen at every zoom level. It should hide whenever the mask hides. With the option off, the view should look exactly as it does now.

The view draws its selection feedback at the end of onDraw. Once the image is ready, a map is present, stopDrawing is false and the canvas is not null, and only while currentRegion and tiles are both set, it paints four filled bands with the shared paint in maskColor. Those bands are a top strip, a left strip, a right strip and a bottom strip, computed in sampled source pixels and converted with sourceToViewCoord. The selected area is simply the hole left between them. Nothing marks the boundary of that hole.

That works while the surrounding image is busy and the area content is lighter than the mask. maskColor, though, is black at alpha 180 of 255, which by its own javadoc leaves the masked parts partly visible. On a dark poster the difference between inside and outside is weak.

There is also a geometric quirk in the band bounds. The left band ends at currentRegion.left - 1, and the right band starts at currentRegion.right + 1. Take an area with left 100, right 300, top 50 and bottom 200 on a 400 by 600 sampled image. The left band covers source x from -1 to 99 and the right band from 301 to 404. The columns between 99 and 100 and between 300 and 301 stay undimmed over the full area height. The top and bottom bands meet the area exactly at 50 and 200. The edge of the selection therefore looks slightly different on each side.

I want an opt-in outline. It is a stroked rectangle drawn on the area's own left, top, right and bottom, after the four bands, inside the same currentRegion-and-tiles block. I draw it after the bands so it sits on top of them. A stroke is centred on its geometry, so half of it falls on the dimmed band and half on the area. For the example at a scale where one source pixel is one view pixel, with a 2 dp width on a density-3 screen, the stroke is 6 pixels wide. It spans roughly x 97 to 103 on the left edge and 297 to 303 on the right, which covers both undimmed slivers.

Under the present lines the same example produces the four bands and nothing at x 100 or 300. With the outline enabled, the frame appears at (100,50)-(300,200) in view pixels for that scale. With the outline disabled, which is the default, the drawing is unchanged.

One alternative the code itself suggests is to widen the gap in the band bounds, or to darken maskColor. Changing the bounds alters the mask every existing screen shows. Changing maskColor changes the default look, and the task asks for identical output with the option off. Another alternative is to reuse the shared paint for the stroke. But onDraw calls paint.reset() and configures it for fill on every frame, and that paint may be relied on by PosterCanvasView, which extends this class and calls super.onDraw. A separate outlinePaint, created once in the constructor with anti-aliasing on and Paint.Style.STROKE, keeps the two concerns apart and avoids touching the mask paint at all.

The width is in density based pixel units, matching how dragThreshold is already derived from display metrics in the constructor. I store metrics.density in a new density field there. In onDraw I multiply outlineWidth by density when I set the stroke width. Because the rectangle corners go through sourceToViewCoord but the stroke width does not, the line keeps a constant on-screen thickness while the framed rectangle scales with zoom. That is what a selection frame should do.

Colour and width are applied to outlinePaint each frame, from outlineColor and outlineWidth, rather than only in the setters. The fields are public like every other field in this class, and a subclass or caller may assign them directly. Reading them at draw time keeps direct assignment working.

The public surface is three setters and one query: setRegionOutline to switch the line on or off, isRegionOutlineShown, setRegionOutlineColor, and setRegionOutlineWidth. Each setter calls invalidate so the change shows without waiting for another touch. I place them next to setStopDrawingMask, the other drawing toggle. Defaults are showOutline false, outlineColor white, and outlineWidth 2. The false default is what keeps EPosterCompositionActivity, which only calls setProgressViews, load, getCurrentRegion, isLoaded and setCurrentRegion, drawing exactly as before.

For negative widths, setRegionOutlineWidth clamps to zero. A zero stroke width on the platform draws a hairline of one device pixel rather than nothing, and I say so in the setter's javadoc so nobody expects zero to hide the line. Hiding is the job of setRegionOutline(false).

Degenerate areas need a guard. The bands already skip themselves when right is not above left or bottom is not above top. I apply the same rule to the outline, drawing it only when currentRegion.right is greater than currentRegion.left and currentRegion.bottom is greater than currentRegion.top. Otherwise a zero-width area would be stroked as a bare line.

The outline must also follow the mask's visibility rules. The existing early returns for stopDrawing and a null canvas come before the band block, and the outline lives inside that block. So during drags and multi-touch, which set stopDrawing, the outline disappears together with the mask and returns when setStopDrawingMask(false) is called. The same holds before the image is ready and without a map. I update the two comments in onDraw that describe what waits and what is suppressed, and the header comment of the class, so they mention the outline.

Nothing in touch handling, loading, onDecoderReady or progress changes. The tap logic still sets currentRegion and calls invalidate at the end of an up event, so a newly selected area gets its frame on that redraw. setCurrentRegion does not invalidate, so a programmatic selection shows its outline when the caller next redraws, exactly as the mask does today.

A test should pin a few things down with a mocked Canvas. With the option left at its default, onDraw with a selected area issues only the band drawRect calls, all with the fill paint. After setRegionOutline(true), one extra drawRect arrives with a STROKE paint whose corners are the converted area corners and whose width equals outlineWidth times density. With stopDrawing set, no outline is drawn. With an area whose right equals its left, none is drawn either. And setRegionOutlineWidth(-3) leaves outlineWidth at zero.

@@ -4,7 +4,8 @@
  * BitmapDecoder with loadCallback; loadCachedImage points the view at the cached file and sets up
  * the ImageDownsampler; onDecoderReady installs the region decoder once loaded is true. A
  * single-finger tap hit-tests the map and toggles currentRegion, while drags and multi-touch
- * suppress the mask.
+ * suppress the mask. When enabled, a line is also drawn along the edges of the selected area; it
+ * is hidden together with the mask.
  */
 package app.ui;
 
@@ -59,6 +60,23 @@
 	 * Black at alpha 180 of 255, so masked parts stay partly visible.
 	 */
 	public int maskColor = Color.argb(180,0,0,0);
+	/**
+	 * Whether a line is drawn along the edges of the selected area; off by default.
+	 */
+	public boolean showOutline = false;
+	/**
+	 * Colour of the line along the edges of the selected area, white by default.
+	 */
+	public int outlineColor = Color.WHITE;
+	/**
+	 * Width of the line along the edges of the selected area in density based pixel units.
+	 */
+	public float outlineWidth = 2f;
+	public Paint outlinePaint = null;
+	/**
+	 * Display density, used to turn outlineWidth into screen pixels.
+	 */
+	public float density = 1f;
 	public boolean stopDrawing = false;
 	public PointF downPoint = null;
 	public PointF lastPoint = null;
@@ -76,6 +94,10 @@
 		center = new PointF();
 		this.store = store;
 		paint = new Paint();
+		// A separate stroke paint, so the fill paint that onDraw resets for the mask is left alone.
+		outlinePaint = new Paint();
+		outlinePaint.setAntiAlias(true);
+		outlinePaint.setStyle(Paint.Style.STROKE);
 		loader = new BitmapDecoder();
 		setPanLimit( 1 );
 
@@ -83,6 +105,7 @@
 		// Truncated to whole pixels; at 480 dpi this is 8, so a move must cover 40 pixels to count
 		// as a drag.
 		dragThreshold = (int)(metrics.densityDpi/60f);
+		density = metrics.density;
 	}
 
 	/**
@@ -120,8 +143,8 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// The image itself is still drawn by the superclass; only the mask waits for a ready image
-		// and a map.
+		// The image itself is still drawn by the superclass; only the mask and the area outline
+		// wait for a ready image and a map.
 		if( !isImageReady() )
 			return ;
 		if( imageMap == null )
@@ -138,7 +161,7 @@
 		paint.setColor(maskColor);
 
 		// stopDrawing is set by drags and multi-touch; within this class only setStopDrawingMask
-		// clears it.
+		// clears it. The area outline is skipped together with the mask.
 		if( stopDrawing )
 			return ;
 		if( canvas == null )
@@ -199,6 +222,18 @@
 				PointF rb = sourceToViewCoord(new PointF(right, bottom));
 				canvas.drawRect(lt.x, lt.y, rb.x, rb.y, paint);
 			}
+
+			// The outline is drawn on the area's own edges after the bands, so it also covers the
+			// unmasked column beside the left and right edges. Its width is in screen pixels and
+			// stays the same at every zoom level; an empty area gets no outline, like the bands.
+			if( showOutline && currentRegion.right > currentRegion.left && currentRegion.bottom > currentRegion.top )
+			{
+				PointF lt = sourceToViewCoord(new PointF(currentRegion.left, currentRegion.top));
+				PointF rb = sourceToViewCoord(new PointF(currentRegion.right, currentRegion.bottom));
+				outlinePaint.setColor(outlineColor);
+				outlinePaint.setStrokeWidth(outlineWidth * density);
+				canvas.drawRect(lt.x, lt.y, rb.x, rb.y, outlinePaint);
+			}
 		}
 	}
 
@@ -223,6 +258,40 @@
 	public void setStopDrawingMask(boolean stop)
 	{
 		stopDrawing = stop;
+	}
+
+	/**
+	 * Turns the line along the edges of the selected area on or off
+	 */
+	public void setRegionOutline(boolean show)
+	{
+		showOutline = show;
+		invalidate();
+	}
+
+	public boolean isRegionOutlineShown()
+	{
+		return showOutline;
+	}
+
+	/**
+	 * Sets the colour of the line along the edges of the selected area
+	 */
+	public void setRegionOutlineColor(int color)
+	{
+		outlineColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the width of the line along the edges of the selected area in density based pixel
+	 * units. Values below zero are treated as zero, which still draws a one pixel hairline; use
+	 * setRegionOutline(false) to hide the line.
+	 */
+	public void setRegionOutlineWidth(float width)
+	{
+		outlineWidth = Math.max(0f, width);
+		invalidate();
 	}
 
 	@Override
